The slider's three status messages (disabled key, expired, not connected) overwrite each other. The last call decides both the text and whether the slider works. For example, clearing the not-connected message on a disabled key re-enables the slider and erases the disabled-key message. The matching queries also report only what the text currently says. Each status should be kept on its own and combined so that a blocking status keeps the slider blocked and its message shown. Separately, blocking the slider mid-drag currently strands the knob off-center, and it should return to the middle instead.

Today the status setters do two things in one call: they set mStatusText and they call setEnabled. setDisableKeyEnabled and setExpireEnabled disable the slider when their status is on and enable it when it is off. setNotConnectEnabled always calls setEnabled(true). All three write their own string into the one TextView, or null when cleared. The queries isDisableKeyEnabled, isExpireEnabled and isNotConnectEnabled compare the TextView's current text to their string. So the widget has no state of its own for these statuses. It only has whatever text the last setter left behind.

That design breaks as soon as two statuses overlap. Take setDisableKeyEnabled(true) followed by setNotConnectEnabled(false). After the first call the slider is disabled and shows string_590. The second call runs setEnabled(true), hides the text and sets it to null. The key that was meant to be blocked can now be dragged to lock or unlock. isDisableKeyEnabled then returns false, because the text no longer matches. The reverse order fails differently. setExpireEnabled(true) then setNotConnectEnabled(true) leaves the slider enabled with string_350 showing, and isExpireEnabled reports false. Connection state is the status most likely to flip back and forth at runtime.

The fix is to store each status in its own boolean field and derive everything from all three together. A blocking status is disable-key or expire. If either is set, the slider is disabled; otherwise it is enabled. The text shows the most important active status in a fixed order: disable-key, then expire, then not-connected. This way the informational not-connected message can never hide a reason the slider does not work. Between the two blocking statuses any fixed order would be consistent. I follow the order in which the setters are declared. Each setter stores its flag and calls one shared method that applies the combination. Each query simply returns its flag.

I considered a smaller patch that only stops setNotConnectEnabled from calling setEnabled(true). That keeps the slider blocked in both examples but fixes nothing else. Clearing any status would still null out the text of another, and the queries would still read the text back. The text-comparison queries are themselves the weakness, because the text is an output and should not also be the record. Keeping the flags separate removes both problems at once.

The existing use is one activity that calls setNotConnectEnabled(false) and setNotConnectEnabled(true) with no other status involved. Under the new code, with only the not-connected flag ever set, the shared method computes "not blocked", calls setEnabled(true), and sets the text to string_350 with VISIBLE, or to null with INVISIBLE. That is exactly what the old setter did, so this caller sees no difference. The visibility mapping for the blocking statuses is also the same as before: VISIBLE when their text is shown and INVISIBLE when nothing is.

One visible difference is intended. Before any setter runs, the queries used to compare against whatever text the layout's TextView started with, which is probably empty. Now they return false from the default field values. With several statuses set, each query reports its own flag rather than whichever string won the display. A caller that sets expire and then not-connected now gets true from both isExpireEnabled and isNotConnectEnabled, and sees the expire text.

The second half of the problem comes from handleSliderTouch. When mIsEnabled is false it returns false and ignores the event, and that includes ACTION_UP. If a blocking status arrives while a finger is dragging the knob, the rest of the gesture is dropped. The release never reaches the Math.abs(mSliderValue) != 1.0f check, so cancelDrag never runs. Suppose the knob was at 0.5 when the block arrives. It stays drawn at 0.5, the track keeps the half-blended blue tint from getAppearanceColor, and both end icons stay at half alpha. Nothing moves it back until a later drag.

With separate statuses, the shared apply method knows exactly when the slider becomes blocked, so it can end the drag there. I add a flag that is true from ACTION_DOWN until the matching ACTION_UP. When a blocking status is applied while that flag is set, I clear it. If mSliderValue is off zero, I also start cancelDrag, so the knob springs back with the same 300 ms overshoot a short release would get. In the 0.5 example, the value now animates from 0.5 through a brief overshoot past zero and settles at 0. The tint and icon alpha follow it, because the cancel-drag runnable calls setAppearance on every step.

I tie the spring-back to the dragging flag rather than to "value is not zero" alone, and that choice matters. After a release at an edge, mSliderValue stays at -1 or 1 while the operation runs. That covers the progress bar, the success icon scale and the failure delay, and reset() later brings it to center. If a block arrived then and started cancelDrag, it would fight the result sequence. ACTION_UP clears the dragging flag before it calls onLockOrUnlock, so those phases are never touched.

The dragging flag also closes a follow-on gap. Without it, the block could be lifted while the same finger is still down. Moves would then resume, measured from the old mDownX, and a release at an edge would fire onLockOrUnlock from a gesture that began before the block. With the flag cleared, ACTION_MOVE and ACTION_UP are consumed but ignored until a fresh ACTION_DOWN. In normal use every gesture starts with ACTION_DOWN on the knob frame, so an uninterrupted drag behaves exactly as before. The cancel and executed analytics events stay tied to real releases. The block-triggered spring-back sends none, which seems right because the user did not abandon anything.

Some things stay as they are. setEnabled remains public and keeps writing mIsEnabled and redrawing. A caller that invokes it directly still overrides the status-derived state, as the View contract allows. The constructor still calls setEnabled(true) without touching the status text, so whatever the layout file provides stays until a status setter is called. cancelDrag's own guard against re-entry is unchanged. Because the slider is disabled whenever the block path calls it, handleSliderTouch rejects touches during that spring-back anyway. I update the class header, the cancelDrag comment and the setter comments so they describe the combined statuses and the new spring-back trigger.

Several edge cases need checking. Setting the same status twice is harmless, since it just reapplies the same combination. Clearing one blocking status while the other is still set keeps the slider disabled and switches the text to the remaining one. Clearing the last blocking status while not-connected is set re-enables the slider and shows string_350. A block that arrives during a cancel-drag animation finds the dragging flag already cleared by the release and leaves that animation alone.

A test should pin down the sequences from above. The first is disable-key on, then not-connected off: the slider is still disabled, string_590 is visible, and the disable-key query is true. The second is expire on, then not-connected on: the slider is disabled, string_522 is shown, and both queries are true. A third case clears expire and expects the not-connected text with the slider enabled. For the drag path, a test can send ACTION_DOWN and ACTION_MOVE to the knob frame, apply a blocking status, advance the handler past 300 ms, and expect mSliderValue back at 0. It should then send ACTION_MOVE and ACTION_UP at the right edge after clearing the block, without a new ACTION_DOWN, and confirm that onLockOrUnlock is not called.

@@ -5,7 +5,9 @@
  * of either edge springs the knob back. A release at an edge fires Callback.onLockOrUnlock, after
  * which the caller reports success() or failure(); both end in a Callback call and reset().
  * Animations are stepped by hand on one Handler, re-posting every ANIMATION_DELAY ms until their
- * flag clears.
+ * flag clears. The disable-key, expire and not-connected statuses are kept apart and combined into
+ * one status text; the first two also block the slider, and blocking it mid-drag springs the knob
+ * back to center.
  */
 package me.quavovio.smartlock.view;
 
@@ -60,6 +62,12 @@
      */
     private int mDownX;
     /**
+     * True from an ACTION_DOWN until its ACTION_UP, or until a blocking status drops the drag.
+     * Moves and releases are ignored while it is false, so a drag cut off by a block cannot resume
+     * without a fresh touch.
+     */
+    private boolean mIsDragging;
+    /**
      * Mostly within -1 (lock side) to 1 (unlock side), 0 at center; the cancel-drag overshoot
      * briefly carries it past 0 to the other side.
      */
@@ -81,6 +89,14 @@
     private boolean mIsFailureAnimating;
 
     private TextView mStatusText;
+
+    /**
+     * The statuses shown in mStatusText. Each is kept on its own so that setting or clearing one
+     * does not undo another; applyStatus combines them.
+     */
+    private boolean mIsDisableKeyStatus;
+    private boolean mIsExpireStatus;
+    private boolean mIsNotConnectStatus;
 
     public LockSliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,9 +139,13 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mDownX = x;
+                    mIsDragging = true;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (!mIsDragging) {
+                        break;
+                    }
                     // The knob is placed relative to the track center, not where it was touched,
                     // so the drag is treated as starting from the middle.
                     mSliderValue = getSliderValue(getKnobPos(x));
@@ -133,6 +153,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    if (!mIsDragging) {
+                        break;
+                    }
+                    mIsDragging = false;
                     // Exact comparison works because getKnobPos clamps to the inner edges, and
                     // those map to exactly -1 or 1 in getSliderValue.
                     if (Math.abs(mSliderValue) != 1.0f) {
@@ -163,46 +187,40 @@
 
     @Override
     public void setDisableKeyEnabled(final boolean enabled) {
-        // A shown disabled-key message disables the slider, and hiding it re-enables it. The three
-        // status setters share one TextView, so the last call decides the text.
-        setEnabled(!enabled);
-        mStatusText.setVisibility(!enabled ? View.INVISIBLE : View.VISIBLE);
-        mStatusText.setText(enabled ? mContext.getString(R.string.string_590) : null);
+        // A set disabled-key status blocks the slider until this status itself is cleared,
+        // whatever the other two statuses do meanwhile.
+        mIsDisableKeyStatus = enabled;
+        applyStatus();
     }
 
     @Override
     public boolean isDisableKeyEnabled() {
-        // The status text is the only record of this state: this reports whether the TextView
-        // currently shows that string.
-        return mStatusText.getText().equals(mContext.getString(R.string.string_590));
+        return mIsDisableKeyStatus;
     }
 
     @Override
     public void setExpireEnabled(final boolean enabled) {
-        setEnabled(!enabled);
-        mStatusText.setVisibility(!enabled ? View.INVISIBLE : View.VISIBLE);
-        mStatusText.setText(enabled ? mContext.getString(R.string.string_522) : null);
+        // Blocks the slider like the disabled-key status.
+        mIsExpireStatus = enabled;
+        applyStatus();
     }
 
     @Override
     public boolean isExpireEnabled() {
-        // Like isDisableKeyEnabled, this reads the state back from the status text alone.
-        return mStatusText.getText().equals(mContext.getString(R.string.string_522));
+        return mIsExpireStatus;
     }
 
     @Override
     public void setNotConnectEnabled(final boolean enabled) {
-        // The slider stays usable while the not-connected text is shown. Both the text's
-        // visibility and its content change here.
-        setEnabled(true);
-        mStatusText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-        mStatusText.setText(enabled ? mContext.getString(R.string.string_350) : null);
+        // The slider stays usable while only this status is set. Clearing it neither re-enables a
+        // slider that another status blocks nor removes that status's text.
+        mIsNotConnectStatus = enabled;
+        applyStatus();
     }
 
     @Override
     public boolean isNotConnectEnabled() {
-        // Like the other status checks, this reads the state back from the status text alone.
-        return mStatusText.getText().equals(mContext.getString(R.string.string_350));
+        return mIsNotConnectStatus;
     }
 
     @Override
@@ -215,6 +233,50 @@
     @Override
     public boolean isEnabled() {
         return mIsEnabled;
+    }
+
+    /**
+     * Applies the three statuses together. Disable-key and expire block the slider; not-connected
+     * only shows its text. When several are set, the text follows the order disable-key, expire,
+     * not-connected, so a blocking message is never hidden by the informational one.
+     */
+    private void applyStatus() {
+        final boolean blocked = mIsDisableKeyStatus || mIsExpireStatus;
+        if (blocked) {
+            abandonDrag();
+        }
+        setEnabled(!blocked);
+
+        final String text = getStatusText();
+        mStatusText.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+        mStatusText.setText(text);
+    }
+
+    private String getStatusText() {
+        if (mIsDisableKeyStatus) {
+            return mContext.getString(R.string.string_590);
+        }
+        if (mIsExpireStatus) {
+            return mContext.getString(R.string.string_522);
+        }
+        if (mIsNotConnectStatus) {
+            return mContext.getString(R.string.string_350);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a drag cut off by a blocking status. handleSliderTouch ignores the rest of that gesture,
+     * including its ACTION_UP, so without this the knob would stay where the finger left it.
+     * Releases at an edge have already cleared mIsDragging, so the result sequence is not touched.
+     */
+    private void abandonDrag() {
+        if (mIsDragging) {
+            mIsDragging = false;
+            if (mSliderValue != 0f) {
+                cancelDrag();
+            }
+        }
     }
 
     @Override
@@ -288,8 +350,9 @@
     }
 
     /**
-     * Springs the knob back to center from where it was released. Because handleSliderTouch
-     * ignores touches while mIsCancelDragAnimating is set, a new drag cannot start midway.
+     * Springs the knob back to center from where it was released, or from where it was when a
+     * blocking status dropped the drag. Because handleSliderTouch ignores touches while
+     * mIsCancelDragAnimating is set, a new drag cannot start midway.
      */
     private void cancelDrag() {
         if (!mIsCancelDragAnimating) {
